Moving or copying with the tools misbehaves when the selection is not purely people targets. A selected node without a model shape component makes the whole operation fail, a selection with no people targets still runs an empty command through the history, and copying a shape with no target behind it creates a stray one. Only real people targets should be moved or copied; anything else should be left alone.

createToolCommand first narrows the tool results to people-target shapes, then each branch digs the same shape out of the source node again. The narrowing itself is unsafe. It looks for the first ModelShapeComponent and applies !! to what it finds, so a single node without that component throws a NullPointerException before any command is built. A selection of two people targets and one such node therefore moves nothing, although the filter is there precisely to set unrelated nodes aside.

The second problem is what happens when the filter leaves nothing. The Move branch still builds a UnionCommand, adds no commands to it and hands it to domain.historyCommandManager.executeCommand. Copy probably ends the same way, since it starts from a UnionCommand too. An empty command in the history most likely becomes an undo step that does nothing, and it may discard redo steps as well; that depends on the history manager and still has to be checked. Either way, there is no reason to run a command for a selection that contains no people targets.

Third, the two branches disagree about a PeopleTargetModelShapeEntity whose entity is null. Move skips it through the safe call. Copy carries on with a default Vector3f as the starting point and 0f as the direction, so it makes up a target nobody selected. Assuming the default vector is zero, copying such a shape with a translation of (2, 0, 1) yields a new target at (2, 0, 1) facing 0. With the entity required up front, the same input produces no copy. A real target at (1, 0, 1) copied by that translation still lands at (3, 0, 2) with its own direction.

I want to resolve the entity once, at the top, and pair it with its tool result. Safe casts let a node without the component, with another kind of shape, or with no entity simply drop out, and an empty outcome returns the same empty list before either branch runs. Swapping !! for ?. inside the existing filter would cure only the crash; the empty command and the invented copy would each need their own check, and the lookup would stay written three times. With the pairs in hand, both branches work on a non-null entity and the fallbacks in Copy become pointless. The order of the results is kept, so the commands are added in the same order as today.

Tests should pin down a mixed selection, where the targets move and the node without a shape component is ignored; a selection with no people targets, where executeCommand is never called in either mode; and a copy of a shape with a null entity, where no target is created. An ordinary copy should also be checked for position and direction. Domain builds this manager with just itself as argument, and neither that constructor nor the signature of createToolCommand has to change.

@@ -113,49 +113,41 @@
     }
 
     override fun createToolCommand(mode: ToolMode, result: List<ToolPreviewResult>): List<Command> {
-        // Keeps only results whose source node's ModelShapeComponent holds a
-        // PeopleTargetModelShapeEntity.
-        var list=result.filter { it.sourceNode.components.firstOrNull{ it is ModelShapeComponent}?.let {
-            it as ModelShapeComponent
-        }!!.modelShape is PeopleTargetModelShapeEntity }
+        // Pairs each result with its people target. Nodes without a ModelShapeComponent, with
+        // another kind of shape, or whose shape has no entity are left out.
+        val targets=result.mapNotNull { item ->
+            val component=item.sourceNode.components.firstOrNull{ it is ModelShapeComponent} as? ModelShapeComponent
+            (component?.modelShape as? PeopleTargetModelShapeEntity)?.entity?.let { entity -> item to entity }
+        }
+        // Nothing to move or copy, so no empty command goes into the history.
+        if (targets.isEmpty()) {
+            return listOf()
+        }
         // Both branches run their commands here rather than returning them, and the method always
         // returns an empty list.
         when(mode){
             ToolMode.Move -> {
                 //同一批添加
                 val unionCommand: UnionCommand = UnionCommand()
-                list.forEach {
-                    val model=it.sourceNode.components.firstOrNull{ it is ModelShapeComponent}?.let {
-                        it as ModelShapeComponent
-                    }!!.modelShape
-                    (model!! as PeopleTargetModelShapeEntity).entity?.let { entity ->
-                        unionCommand.addCommand(entity.applyTransformCmd(it.worldApply))
-                    }
+                targets.forEach { (item, entity) ->
+                    unionCommand.addCommand(entity.applyTransformCmd(item.worldApply))
                 }
                 domain.historyCommandManager.executeCommand(unionCommand)
             }
             ToolMode.Copy -> {
                 val unionCommand: UnionCommand = UnionCommand()
-                list.forEach {
-                    val model=it.sourceNode.components.firstOrNull{ it is ModelShapeComponent}?.let {
-                        it as ModelShapeComponent
-                    }!!.modelShape
-                    val originMat = (model!! as PeopleTargetModelShapeEntity).entity
+                targets.forEach { (item, originMat) ->
                     val mat=PeopleTargetEntity(domain)
                     //先把pos提出来
-                    val transMat=it.worldApply.toTransformMatrix()
-                    // If the shape has no entity, the point stays at the default Vector3f and the
-                    // direction falls back to 0.
+                    val transMat=item.worldApply.toTransformMatrix()
                     var originPoint=Vector3f()
-                    originMat?.let {
-                        originPoint.set(it.posX,it.posY,it.posZ)
-                    }
+                    originPoint.set(originMat.posX,originMat.posY,originMat.posZ)
                     var translatedPoint=transMat.mult(originPoint)
                     println("TRANS=== $transMat")
                     mat.posX=translatedPoint.x
                     mat.posY=translatedPoint.y
                     mat.posZ=translatedPoint.z
-                    mat.direction=originMat?.direction ?: 0f
+                    mat.direction=originMat.direction
                     // The room is looked up at the moved point, so a copy dropped outside every
                     // room, ramp and stair gets null.
                     mat.room=findNearestRoom(translatedPoint)
